A community link that carries `open_tab_key` can ask for a tab that does not exist. A negative value goes to the fragment as it is. The value 1 does too, although choosing position 1 through `selectTab` means the first tab in publish mode.

Links should follow the same rule as `selectTab` for position 1, and a negative value should open the first tab, as a missing or non-numeric value does already. Other tab numbers in links, the short delay and what `selectTab` does must stay as they are. Links come from outside the page, so a bad number should land somewhere sensible.

The page accepts a tab position from two directions. The host calls `selectTab` with an int, and a link brings a string in its `open_tab_key` parameter. The two do not agree on what a position means. `selectTab` treats 1 as special: it builds an intent with `publish` set to 1 and asks for tab 0. The delayed `run` body for links reads the parameter, turns it into an int and calls `fragment.switchToTab(position, null)` with whatever number comes out.

The link code already guards part of its input. An empty or missing value is replaced by "0", and a value that does not parse leaves `position` at 0 because the exception is swallowed. What slips through is text that parses perfectly well but names no usable tab. "-1" is a valid integer, so the fragment receives -1. "1" is valid too, so the fragment receives 1 with no intent, where `selectTab(1)` would have given it 0 and the publish extra. How the fragment reacts to either is not something I can settle from this page; it probably either ignores the request or fails on an index, and neither is a good answer to a link.

Take a link with `open_tab_key=-1`. Today `Integer.valueOf` yields -1 and the call is `switchToTab(-1, null)`; afterwards it is `switchToTab(0, null)`. With `open_tab_key=1` the call today is `switchToTab(1, null)`; afterwards it is `switchToTab(0, intent)`, with `publish` equal to 1 in the intent. A link with `open_tab_key=3` gives `switchToTab(3, null)` both before and after.

The obvious shortcut is to have the link call `selectTab(position)` and inherit its rule. I decide against it because `selectTab` goes through `forwardResult`, which also dismisses the fragment's dialog after the switch. The link path calls `switchToTab` directly and dismisses nothing, so the shortcut would quietly close a dialog for every tab link, including the ordinary ones. I keep the direct call and share only the piece that has to match, the construction of the publish intent. That way the extra's name and value live in one place, and `selectTab` still passes 0 and an equivalent intent to `forwardResult`.

Reading the parameter moves into a small method of its own that always returns a position of zero or more. Missing and unparsable text give 0 as they do now, and `Math.max` brings negatives to the same fallback. I catch `NumberFormatException` rather than every exception, since that is the only failure parsing non-empty text can produce. A number too large for an int raises it as well, so "99999999999" still ends at tab 0.

I deliberately set no upper limit. This code has no tab count to compare against, and the view model of the home page already asks for position 4 through `forwardResult`, so a guessed maximum could cut off a tab that works. A too-large number therefore still reaches the fragment unchanged. If that needs handling, the fragment is the place that probably knows how many tabs it has. I also leave negative arguments to `selectTab` alone: they come from the host's own code, not from a link, and the community home page passes 2.

One visible consequence deserves attention. A link with `open_tab_key=1` now starts the publish flow on the first tab instead of merely requesting position 1. That is the meaning `selectTab` gives the number, so I take it to be the intended one, but it still has to be checked that the fragment has no separate handling of a bare 1 that existing links rely on. The 100 ms delay and the order of events around it are untouched.

A test should pin down the pair of arguments the fragment receives once the delay has passed. The useful cases are a missing value, "abc" and "-1", all giving tab 0 with a null intent; "0" and "3" passing through with a null intent; and "1" giving tab 0 with `publish` equal to 1. A case with a dialog open should confirm that a tab link does not dismiss it, and one for `selectTab(1)` should confirm that the host still gets tab 0 with the same extra.

@@ -115,12 +115,19 @@
         // while any other position passes through unchanged, so selectTab(2) calls switchToTab(2,
         // null).
         if (position == 1) {
-            Intent intent = new Intent();
-            intent.putExtra("publish", 1);
-            forwardResult(0, intent);
+            forwardResult(0, createPublishIntent());
         } else {
             forwardResult(position, null);
         }
+    }
+
+    /**
+     * Intent that goes with tab 0 when position 1 is requested, by the host or by a link.
+     */
+    private static Intent createPublishIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("publish", 1);
+        return intent;
     }
 
     public void forwardResult(int position, Intent intent) {
@@ -142,19 +149,14 @@
                     public void run() {
                         SnsLink snsLink2 = new SnsLink(url);
                         HashMap<String, String> queryParams = snsLink2.queryParams;
-                        String tabStr = queryParams.get("open_tab_key");
-                        // A missing open_tab_key, or one that is not a number, selects tab 0;
-                        // open_tab_key=3 selects tab 3.
-                        if (TextUtils.isEmpty(tabStr)) {
-                            tabStr = "0";
+                        int position = parseTabPosition(queryParams.get("open_tab_key"));
+                        // Position 1 means the same as in selectTab, but a link does not dismiss
+                        // the fragment's dialog, so the fragment is called directly.
+                        if (position == 1) {
+                            fragment.switchToTab(0, createPublishIntent());
+                        } else {
+                            fragment.switchToTab(position, null);
                         }
-                        int position = 0;
-                        try {
-                            position = Integer.valueOf(tabStr);
-                        } catch (Exception ex) {
-                        }
-
-                        fragment.switchToTab(position, null);
                     }
                 }, 100);
             } catch (Exception ex) {
@@ -180,6 +182,19 @@
         }
     }
 
+    /**
+     * Reads the open_tab_key value of a link. A missing value, one that is not a number and a
+     * negative one all give 0; any other number is returned unchanged, so "3" gives 3.
+     */
+    private static int parseTabPosition(String tabStr) {
+        if (TextUtils.isEmpty(tabStr)) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(tabStr));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     public void setFragmentEnabled(boolean enabled) {
         fragment.onVisibilityChanged(enabled);
     }
